When this screen is opened from a third-party login, it registers the number the verification code was requested for, not the one in the field. If the user edits the number afterwards, the old one is used without a word. If no code was requested, or the screen was recreated since, the registration goes out with no number at all.

Please make the user aware of this. When the two numbers differ, ask before registering the code's number. When no code was requested, say so and send nothing. A recreated screen should still know the code's number. Ordinary binding stays as it is.

The third-party path of this screen has two ideas of what the mobile number is. One is the text in the field, which submitMobile reads into mobile and which the bindMobile branch receives. The other is the number held by the SendCodeController, which bindWithCode takes from verificationPresenter.getMobile(). As long as the user requests a code and submits without touching the field, both agree and nobody notices that there are two.

They stop agreeing as soon as the field changes after the code request. Say the user types 13800138000, requests a code, then corrects the field to 13900139000 and submits with the code from the first number. Under the present lines submitMobile calls bindWithCode(code), the local mobile becomes 13800138000, and that is the number the registration uses. The screen shows 13900139000 throughout, so the user has every reason to believe that this one is being linked.

The second gap is the case without a controller. verificationPresenter stays null until sendCode first runs, and the conditional in bindWithCode then yields null. If the user types 13800138000 and any non-empty code without ever requesting one, the registration is started with a null mobile. Whatever comes back is at best an indirect hint, while the screen already knows what is wrong: no code has been requested.

The same null appears for a user who did everything right. If the activity is recreated between requesting the code and typing it, for instance because the system reclaimed it while the user was reading the message, the new instance starts with a null controller. The code is still good, but the number it belongs to is lost, so 13800138000 turns into null. I have to solve this together with the missing-request case, because otherwise a message saying that no code was requested would be false for exactly this user.

The obvious shortcut is to pass the field's mobile to the registration, as the bindMobile branch does. I decide against it. The code belongs to the number it was requested for, so pairing it with another number would most likely just be rejected, and the user would learn nothing about why. The existing choice of the controller's number is right; what is missing is that the user gets to know about it.

Refusing outright on a mismatch is the other candidate. It is simpler, but it is a dead end for someone who mistyped while editing and really wants the first number. A question with two answers covers both intentions: confirm, and the number the code was requested for is registered; cancel, and the screen stays open so that the number can be corrected or a new code requested. Confirming gives the same registration arguments that are used silently today, so nothing that works now becomes impossible.

So I put a small step, submitThirdPart, between submitMobile and bindWithCode. It gets the field's number and the code, looks up the code's number and takes one of three ways: an empty code number gives a 2000 ms toast asking for a code to be requested first, equal numbers go straight on, and different numbers open the dialog. bindWithCode then takes the number as a parameter and no longer decides anything about it, which keeps its callback as it is.

The lookup goes into getCodeMobile, because both submitting and saving the state need the same answer. Once a controller exists, its number counts; before that, the number restored from an earlier instance does. I deliberately do not fall back to the restored number when a controller exists but returns null. A fresh request has been made by then, and the older number should no longer speak for it.

For recreation I store that one string in onSaveInstanceState and read it at the end of onCreate. Rebuilding the controller itself would be the heavier alternative, but it needs the two code buttons and probably carries countdown state that a new instance cannot honestly reproduce. The string is all the registration needs. A null is stored as null and reads back as null, so a screen without a request stays a screen without a request, and a second recreation writes the restored value again.

Running the examples through the new lines: with a request for 13800138000 and 13900139000 in the field, the dialog names both numbers, and only a confirmation calls bindWithCode with 13800138000. With a code typed but no request, getCodeMobile returns null and the toast appears, with no registration started. After a recreation, restoredCodeMobile is 13800138000, and with the same number in the field the registration goes ahead with it instead of null.

The comparison is a plain equals. By the time this step is reached, mobile has passed the checks in submitMobile, and the controller's number should have come from the same field through sendCode, so formatting differences are unlikely. I still have to check that the controller takes over its mobile when a request is made and not only after a successful answer. If it waits for the answer, submitting in that short interval shows the toast, which is still a fair description of the situation.

The dialog follows the builder pattern already in use here, with R.string.ok and R.string.cancel and a MaterialDialog.ButtonCallback whose onPositive carries on. The title reuses R.string.lg_bind_mobile. The body and the toast are literals, since new string resources would reach beyond this class. If registration fails after a confirmation, the field still shows the other number and the next submit asks again; I prefer that to rewriting what the user typed.

The ordinary branch stays untouched: bindMobile(mobile, code, false) is still called with the field's number. For the rest of the program nothing moves either, because the view binding still calls submitMobile() without arguments, and the injected fields keep their names and types. A few comments do need attention. The one on verificationPresenter says that bindWithCode reads the mobile from it, the one in sendCode says that bindWithCode shares the instance, and the class description does not mention the question at all.

A test should pin four cases in third-party mode. Equal numbers register once with that number and show no dialog. Different numbers register nothing until the positive button is pressed, then use the code's number, and cancelling registers nothing. No request at all gives the toast and no registration. Finally, an instance created from the saved state of one that requested a code for 13800138000 registers that number, and a new request for another number on that instance takes precedence over the restored one.

@@ -5,8 +5,10 @@
  * from a third-party login, the activity also sends the codes itself: it builds a request with the
  * device location and hands it to a SendCodeController created on first use. Submitting checks
  * both fields and then either registers the third-party account with the code or binds the number
- * to the current account. If the number is taken by an account without balance, the bind is
- * repeated with force once the user confirms.
+ * to the current account. The third-party path registers the number the code was requested for. It
+ * insists on such a request, asks the user first when the field now holds a different number, and
+ * keeps the code's number when the activity is recreated. If a number to bind is taken by an
+ * account without balance, the bind is repeated with force once the user confirms.
  */
 package me.ele.login.ui;
 
@@ -114,9 +116,16 @@
     @Inject
     protected UserService2 locationProvider;
 
-    // Stays null until sendCode first runs. bindWithCode reads the mobile from it, so without a
-    // sent code that mobile is null.
+    // Key of the saved instance state entry that holds the number a code was requested for.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    // Stays null until sendCode first runs. Once it exists, getCodeMobile reads the mobile from it.
     private SendCodeController verificationPresenter;
+
+    // The number an earlier instance of this screen requested a code for. Null on a fresh start or
+    // when that instance requested none. Only counts while verificationPresenter is null.
+    @Nullable
+    private String restoredCodeMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,18 @@
         // Starts disabled; the text watcher turns it on once a valid number is typed.
         verificationCodeButton.setEnabled(false);
         voiceVerificationTextView.setPhoneNumber(this);
+
+        if (savedInstanceState != null) {
+            restoredCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller does not survive a recreation, but a code the user already received is
+        // still good, so the number it belongs to is kept.
+        outState.putString(STATE_CODE_MOBILE, getCodeMobile());
     }
 
     // Checks in order: empty number, invalid number, empty code. Each failure shows a 2000 ms
@@ -186,7 +207,7 @@
                 NaiveToast.makeText(this, "", 2000).show();
             } else {
                 if (fromThirdPartLogin) {
-                    bindWithCode(code);
+                    submitThirdPart(mobile, code);
                 } else {
                     bindMobile(mobile, code, false);
                 }
@@ -194,11 +215,51 @@
         }
     }
 
+    // The number the latest code was requested for, or null when none was requested. A controller
+    // of this instance takes precedence over the number restored from an earlier one.
+    @Nullable
+    private String getCodeMobile() {
+        if (verificationPresenter != null) {
+            return verificationPresenter.getMobile();
+        }
+        return restoredCodeMobile;
+    }
+
+    // Settles which number is registered before anything is sent. The code only fits the number it
+    // was requested for, so that number is used, and the user is asked first when the field holds
+    // a different one. Without a requested code a 2000 ms toast is shown and nothing is sent.
+    private void submitThirdPart(String mobile, final String code) {
+        final String codeMobile = getCodeMobile();
+        if (TextUtils.isEmpty(codeMobile)) {
+            NaiveToast.makeText(this, "请先获取验证码", 2000).show();
+        } else if (codeMobile.equals(mobile)) {
+            bindWithCode(codeMobile, code);
+        } else {
+            showOtherMobileDialog(codeMobile, mobile, new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    // Cancelling leaves the screen open, so the number can be corrected or a new
+                    // code requested.
+                    bindWithCode(codeMobile, code);
+                }
+            });
+        }
+    }
+
+    private void showOtherMobileDialog(String codeMobile, String mobile,
+            MaterialDialog.ButtonCallback callback) {
+        // Names both numbers, so the user sees which one the code belongs to.
+        String content = "验证码是为 " + codeMobile + " 获取的,当前填写的手机号是 " + mobile
+                + "。是否继续绑定 " + codeMobile + "?";
+        new DialogBuilder(this).title(R.string.lg_bind_mobile)
+                .content(content)
+                .positiveText(R.string.ok).negativeText(R.string.cancel).callback(callback).show();
+    }
+
     // Registers the third-party account using the injected credentials, the typed code and the
-    // number taken from the controller rather than the text field. Login success closes the
+    // number that submitThirdPart settled on. Login success closes the
     // screen, and errors show a 3500 ms toast. The bind-mobile and finish callbacks do nothing.
-    private void bindWithCode(String code) {
-        String mobile = verificationPresenter != null ? verificationPresenter.getMobile() : null;
+    private void bindWithCode(String mobile, String code) {
         LoginCallbackBase loginCallback = new LoginCallbackBase() {
             public void onLoggedIn(User user) {
                 BindMobileActivity.this.finish();
@@ -303,8 +364,8 @@
         SendCodeService.SendCodeRequest request = new SendCodeService.SendCodeRequest(mobile, null, null,
                 (float) latLng[0], (float) latLng[1], isVoice);
 
-        // The controller is created once and then reused, so later requests and bindWithCode share
-        // the same instance.
+        // The controller is created once and then reused, so later requests and getCodeMobile share
+        // the same instance. From then on its mobile counts instead of a restored one.
         if (this.verificationPresenter == null) {
             this.verificationPresenter = new SendCodeController(this, verificationCodeButton, voiceVerificationTextView);
         }
